The main screen's tab bar is only partly covered by the tests. Every test taps a tab before it checks anything, so the page the activity opens on is never checked. Only two of the tab labels ever have their colour checked, and no test walks through all the tabs. The back key is only tried from a later page, so two things are unchecked: pressing back on the first page should ask for a second press straight away, and stepping back to the first page should neither toast nor finish. The tests should pin all of these down.

The test class drives MainActivity through Robolectric. Its start(int tab) helper builds and sets up the activity and then immediately performs a click on the given tab label. Every test goes through that helper, so each one begins by tapping something. As a result, nothing verifies what the activity looks like before the user touches it: which ViewPager item is current and which label is highlighted.

Colour checking is also thin. The color(id) helper reads getCurrentTextColor() from a label. tabsBackAndDevice uses it twice: tv_guid3 must be 0xffff3838 after tapping it, and tv_guid1 must be 0xffb9b9b9. Those two checks would still pass if the selection code turned two labels red, or forgot to grey out one of the other labels. Tapping guid1 and guid5 in the other tests only checks where the page lands, or nothing at all.

The back-key checks have a similar gap. From tab 2, the first press must land on tab 0. But nothing asserts that this first press stays quiet: it should show no toast and not finish the activity. Nothing covers a press that starts on tab 0 either, where there is no page to step back to.

I want the tests to cover three things. The activity should open on page 0 with only the first label red. Tapping any label should select its page and turn only that label red. The exit prompt should appear at the right moment.

The first change is a way to build the activity without tapping anything. I'll split the helper: a new no-argument start() builds the activity and sets m, and start(int tab) calls it and then performs the click. Existing callers pass a tab id, so they keep exactly the behaviour they have today. The new overload just exposes the step they already shared.

I considered an "optional tab" argument, such as passing 0 to mean "don't tap". An overload reads better, and it avoids a magic resource id, since 0 is never a valid view id but would look like one at the call site.

Second, I need the labels in page order. The file already implies the order: tapping tv_guid3 gives page 2, tapping tv_guid1 gives page 0, and an app topic link switches to page 1. The labels are named tv_guid1 to tv_guid5, so a TABS array of those five ids has TABS[i] selecting page i. I'll also name the two colours RED and GREY after the literal values the existing test already asserts. That way the helper and the comments don't repeat hex numbers.

The core of the change is a selected(int page) helper. It asserts that tab() equals page, then checks every label in TABS: red if its index is page, grey otherwise. Each assertion carries the message "label " + i, so a failure names the offending label. The values are ints widened to long by assertEquals, just as in the existing colour checks, so negative ARGB values compare correctly.

In tabsBackAndDevice, the assertEquals(2, tab()) line and the two single-label colour checks become selected(2). That is strictly stronger: it still checks page 2, guid3 red and guid1 grey, and adds the remaining three labels. No check is loosened.

In the same test, I'll take ShadowToast.shownToastCount() just before the first back press. After that press, I'll assert that the count is unchanged and that m.isFinishing() is false, next to the existing tab check. Comparing with the count taken before the press, rather than asserting zero, matters here. This test waits for a network round trip to the fake server, and I don't want to assume that round trip never shows a toast. The comment on the three-step walk needs updating to say the first step is silent.

Then two new tests. everyTabSelectsItsPage calls start() with no tap and asserts selected(0). It then taps TABS[0] through TABS[4] and checks selected(i) after each tap. Next it walks back from the last label to the first, so a jump from page 4 to page 3 is covered as well as forward moves. Finally it taps the label of the page already shown and checks that nothing changes.

Two examples. Today, tapping tv_guid5 in userTabRows asserts nothing about the pager or the colours. With the new lines, the same tap must leave tab() at 4, tv_guid5 red and the four other labels at 0xffb9b9b9. Likewise, tapping tv_guid3 today checks only guid3 and guid1. Now it must also find guid2, guid4 and guid5 grey.

backOnFirstPageAsksAtOnce starts untapped on page 0. It sends one back key with a null event, as tabsBackAndDevice does, so the same "don't read the event" contract holds. It then expects tab() still 0, the toast text "再按一次退出程序" and isFinishing() false. A second press must finish. The existing test reaches the toast only after a tab step, so a bug where the first press on page 0 were swallowed, or finished at once, would go unnoticed today.

I'll also call selected(0) right after start(R.id.tv_guid1) in webTabLinksAndErrors, and selected(TABS.length - 1) right after start(R.id.tv_guid5) in userTabRows. Each test then confirms that its starting tap landed where the rest of the test assumes. Otherwise a wrong page could yield confusing failures much later, for example a missing webapp or login_tv view.

I'm deliberately not asserting colours after back-key or link-driven page changes. Whether the labels follow setCurrentItem, or only follow taps, depends on how the activity wires its listeners, and probably differs. These tests should pin down the behaviour the existing checks already rely on, not guess at more. The header comment also says start() builds the activity and taps a tab, which would become false. I'll reword it to describe both overloads and mention the new coverage. end() is untouched and still destroys whatever c holds, including activities built by the no-tap start().

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity. They cover tab switching and label colours, and the back key
  * stepping to the first tab and then asking for a second press before finishing. They also cover
  * sending the stored device id for the user, the web tab's link routing and error panel, and the
- * user tab's rows before and after login. start() builds the activity and taps a tab, and end()
- * destroys whatever is still held in c.
+ * user tab's rows before and after login, the page the activity opens on, and every tab label in
+ * turn. start() builds the activity, start(tab) also taps a tab, and end() destroys whatever is
+ * still held in c.
  */
 package com.welverel.tvm;
 
@@ -27,14 +28,27 @@
 public class MainTest extends AppTest {
     static final String APP = "http://m.service.example/app/";
     /**
+     * The tab labels in page order, so TABS[i] is the label that selects page i.
+     */
+    static final int[] TABS = {R.id.tv_guid1, R.id.tv_guid2, R.id.tv_guid3, R.id.tv_guid4, R.id.tv_guid5};
+    static final int RED = 0xffff3838;
+    static final int GREY = 0xffb9b9b9;
+    /**
      * A test that destroys the activity itself sets this to null, so end() skips it.
      */
     ActivityController<MainActivity> c;
     MainActivity m;
 
-    void start(int tab) {
+    /**
+     * Builds the activity and leaves it on the page it opens with, tapping nothing.
+     */
+    void start() {
         c = Robolectric.buildActivity(MainActivity.class).setup();
         m = c.get();
+    }
+
+    void start(int tab) {
+        start();
         m.findViewById(tab).performClick();
     }
 
@@ -51,6 +65,17 @@
 
     int color(int id) {
         return ((TextView) m.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that page is the current one and that its label alone is red while every other
+     * label is grey.
+     */
+    void selected(int page) {
+        assertEquals(page, tab());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("label " + i, i == page ? RED : GREY, color(TABS[i]));
+        }
     }
 
     Intent opens(int row, Class<?> screen) {
@@ -70,18 +95,53 @@
         // must also hold the device id d1 taken from the preferences.
         waitFor(() -> p.getString("um", "").contains(uuid));
         assertEquals("d1", server.user(uuid).getString("device_id"));
-        assertEquals(2, tab());
-        // The selected tab's label is red (0xffff3838) and the others stay grey (0xffb9b9b9).
-        assertEquals(0xffff3838, color(R.id.tv_guid3));
-        assertEquals(0xffb9b9b9, color(R.id.tv_guid1));
+        // The selected tab's label is red and every other label stays grey.
+        selected(2);
         // A null event is passed, so the back path must not read it. Back walks three steps: from
-        // tab 2 to tab 0, then a toast asking for one more press, then finishing.
+        // tab 2 to tab 0 without a toast or finishing, then a toast asking for one more press,
+        // then finishing.
         Runnable back = () -> m.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        int toasts = ShadowToast.shownToastCount();
         back.run();
         assertEquals(0, tab());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(m.isFinishing());
         back.run();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         back.run();
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void everyTabSelectsItsPage() {
+        start();
+        // Untouched, the activity opens on the first page with the first label red.
+        selected(0);
+        // Tapping the labels forward and then backward moves to each page in turn, and only the
+        // tapped label turns red.
+        for (int i = 0; i < TABS.length; i++) {
+            m.findViewById(TABS[i]).performClick();
+            selected(i);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            m.findViewById(TABS[i]).performClick();
+            selected(i);
+        }
+        // Tapping the label of the page already shown keeps it where it is.
+        m.findViewById(TABS[0]).performClick();
+        selected(0);
+    }
+
+    @Test
+    public void backOnFirstPageAsksAtOnce() {
+        start();
+        // Already on page 0 there is no page to step back to, so the first press shows the toast
+        // and the second finishes.
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(0, tab());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        m.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertTrue(m.isFinishing());
     }
 
@@ -106,6 +166,7 @@
     @Test
     public void webTabLinksAndErrors() {
         start(R.id.tv_guid1);
+        selected(0);
         WebView web = m.findViewById(R.id.webapp);
         assertEquals(APP + "index", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getUserAgentString().endsWith(" TVMAPP/1.0.0"));
@@ -138,6 +199,7 @@
     @Test
     public void userTabRows() {
         start(R.id.tv_guid5);
+        selected(TABS.length - 1);
         // Logged out, the login prompt shows and yue_rl leads to LoginActivity. After login and a
         // pause/resume, the nickname shows and yue_rl opens the coupons page instead.
         assertTrue(m.findViewById(R.id.login_tv).isShown());
